Event filtering can be switched on but never off again. The callback that reacts to the setting ignores a change to false, and a refresh that ends with no rules leaves filtering enabled if it was enabled before. The app then keeps treating the filter as active after the setting is withdrawn or the rules are gone, until the process restarts. Filtering should be active only while the setting is on and the latest successful refresh has given at least one rule. A failed refresh should still be reported and not rethrown, and should leave filtering as it was.

The handler in question is `onStateChanged`, which receives the state of the setting as a boolean. For true it refreshes the `EventFilterManager` and, if `rules` is not empty, sets `enabled` to true. For false it simply returns. The only value this handler ever gives the flag is true, so once it is set, nothing here takes it back. `ModuleRegistrar` hands an instance of this class to `JsonTypeAdapter.checkFeature` for `FilterRedactedEvents`, so this is the place where that feature's state becomes a running filter.

There are two ways to end up with a stale flag. The first is the early return: the setting goes from on to off, and the filter stays on. The second is subtler, and the present comment even describes it: an empty rule set leaves the flag unchanged. That does no harm on the first refresh, when the flag is probably still at its default, but on a later one it means the filter stays marked as enabled with nothing to filter by. Both come from treating the flag as something to raise rather than something that mirrors the current state.

Take the flag already true and a call with `z` equal to false. Under the present lines the method returns at once and `enabled` stays true. Under the new lines `disableEventFilter` writes false before the return. Now take the flag true, `z` true, and a refresh that completes with `rules` empty. At present the condition fails and `enabled` stays true. Afterwards the assignment takes the negated result of `isEmpty()`, which is false, so the flag drops. With one rule loaded, both versions give true.

For the refresh path I assign the flag directly from the rules instead of adding an else branch. It is one statement with one meaning, and there is no third outcome to forget. I considered clearing the flag before the refresh and raising it afterwards, but that would open a short window with filtering off on every refresh, even when rules exist before and after. It would also turn a failed refresh into a silent switch-off. Assigning once, after the refresh returns, avoids both.

A failing refresh deserves its own decision. If `refresh()` throws, the assignment is never reached, so the flag keeps whatever value it had. I keep that on purpose: a failure says nothing about whether the rules should apply, and the throwable still goes to `CrashShield.handle` without being rethrown. The comment in the catch block should say so, because with a flag that now moves both ways a reader will wonder about it.

The off path goes first in the method, before any refresh work, so it does not depend on whether the class has been recorded as crashed. Switching off needs no rules and no refresh, only one write. That write can be the first touch of `EventFilterManager` in the process, and so can run its static initializer, which a false state does not do today. For that reason the write sits in its own try block with the same reporting as the refresh, so an initializer failure does not escape into the settings code. I put this in a small private helper to keep the handler readable.

I clear only the flag and leave `rules` alone. Emptying the collection from here would mean changing the manager's data from outside, and the next change to true refreshes it anyway. Whether a refresh really empties `rules` when the configuration holds none is up to the manager and still has to be checked; if it keeps old entries, the flag will stay true in that case. The class comment also mentions only the turning-on half, so it needs to cover both directions.

A test should pin down four things: false after an enabled state clears the flag; true with rules sets it; true with an empty result clears a flag that was set; and a throwing refresh leaves the flag as it was and reaches `CrashShield`. An on, off, on sequence is worth adding too, since it shows that switching off does not block a later refresh. Because `enabled` and `rules` are static, each case has to set its own starting state.

@@ -1,8 +1,9 @@
 /*
  * A grab bag of static helpers and callback implementations. It holds arithmetic helpers, string
- * helpers and a property reference builder. As callbacks, it refreshes the event filter manager
- * when a setting turns on and delegates component lookup to the Firebase sessions registrar. It
- * holds no instance state.
+ * helpers and a property reference builder. As callbacks, it keeps the event filter manager in
+ * step with a setting, refreshing it when the setting turns on and disabling it when the setting
+ * turns off, and delegates component lookup to the Firebase sessions registrar. It holds no
+ * instance state.
  */
 package com;
 
@@ -47,8 +48,10 @@
 
     @Override // com.JsonTypeAdapter.SettingsCallback
     public void onStateChanged(boolean z) {
-        // Only a change to true triggers a refresh.
+        // Only a change to true triggers a refresh. A change to false switches filtering off, and
+        // does so even when CrashShield has recorded the class as crashed.
         if (!z) {
+            disableEventFilter();
             return;
         }
         EventFilterManager manager = EventFilterManager.INSTANCE;
@@ -59,14 +62,25 @@
         }
         try {
             EventFilterManager.INSTANCE.refresh();
-            if (!EventFilterManager.rules.isEmpty()) {
-                // Enabled only when the refresh produced rules. An empty rule set leaves the
-                // enabled flag unchanged.
-                EventFilterManager.enabled = true;
-            }
+            // The flag follows the refreshed rules in both directions. An empty rule set also
+            // clears a flag that an earlier refresh has set.
+            EventFilterManager.enabled = !EventFilterManager.rules.isEmpty();
         } catch (Throwable th) {
             // Any throwable, including an Error, is passed to CrashShield with the class, and is
-            // not rethrown.
+            // not rethrown. A refresh that throws does not reach the assignment above, so the
+            // enabled flag keeps its last value.
+            CrashShield.handle(th, EventFilterManager.class);
+        }
+    }
+
+    private static void disableEventFilter() {
+        try {
+            // Only the flag is cleared. The loaded rules are left alone, and the next change to
+            // true refreshes them.
+            EventFilterManager.enabled = false;
+        } catch (Throwable th) {
+            // This write can be the first use of the class and run its static initializer, so a
+            // failure is reported in the same way as one from a refresh.
             CrashShield.handle(th, EventFilterManager.class);
         }
     }
